The page tests cover texts in English and French, but they never check a device language that has no translations at all, where every text should fall back to its default. They also never check that a page keeps its colours, sizes, fonts and images when the device language changes. Both are promised behaviour of a page, and a regression in either would pass unnoticed today.

The test class has two cases. `showsTheContentsInOrder` opens the "about" screen with no qualifier. It checks the three children of `pageContainer`: the heading text, colour 0xff4e342e and size 24, the body text at size 16 in a different typeface, and the `page_hoop` image. `resolvesTextsInTheDeviceLanguage` runs under the "fr" qualifier on the "guide" screen. There the title is translated, the subtitle falls back to its default, and an unnamed content shows its raw key. So the middle step of the fallback chain, "else the default text", is only seen for one field in a language that otherwise has translations.

What is not pinned down is a device language with nothing translated. I want a case under the "de" qualifier. The app's texts probably cover only the default language and French, and that still has to be checked before relying on it. On the "about" screen, every text should then come out exactly as in the default run: "Cross stitch" for the heading and "Patterns, lessons and music for quiet evenings of stitching." for the body. On the "guide" screen, the subtitle should again be "From the first cross to the finished piece". If resolution ever returned the raw key or an empty string only when a language has no texts at all, today's tests would still pass, because under "fr" the French texts mask it. The new case would fail.

The second gap is styling under a translation. Apart from the guide page's background colour, all colour, size, font and image checks run only in the default language. I could extend the French guide test, but I do not know the guide page's styles, and inventing values would be guessing. The "about" page's styles are already known, and they should not depend on language. So a separate "fr" case on "about" can assert the same 0xff4e342e colour, the 24 and 16 sizes, differing typefaces and the `page_hoop` image, while saying nothing about the French wording. That keeps the check on styling honest, whatever the translation of "about" is. For example, under "fr" today nothing asserts the heading's size. With the new case, a translated heading rendered at a fallback size such as 14 would fail against 24.

Edge cases: text sizes are read in pixels. A language qualifier alone leaves Robolectric's default density, so sp and px still coincide and the 24f and 16f expectations carry over unchanged. I read the children by index, as the first test does, rather than through `AppDriver.texts`, because "about" mixes texts with an image. I also assert the child count of 3 first, so a missing or extra content fails clearly instead of raising a class cast error.

Nothing in the existing tests is loosened. The new cases reuse `AppDriver.openScreen`, `Config`, `shadowOf` and the existing imports, so no import changes. The class comment already describes exactly these behaviours, so it stays as it is.

@@ -41,6 +41,19 @@
     }
 
     @Test
+    @Config(qualifiers = "de")
+    public void fallsBackToTheDefaultTextsInAnUntranslatedLanguage() {
+        ScreenActivity about = AppDriver.openScreen("about").get();
+        ViewGroup page = (ViewGroup) about.findViewById(R.id.pageContainer);
+        assertEquals(3, page.getChildCount());
+        assertEquals("Cross stitch", ((TextView) page.getChildAt(0)).getText().toString());
+        assertEquals("Patterns, lessons and music for quiet evenings of stitching.",
+                ((TextView) page.getChildAt(1)).getText().toString());
+        ScreenActivity guide = AppDriver.openScreen("guide").get();
+        assertEquals("From the first cross to the finished piece", guide.getSupportActionBar().getSubtitle());
+    }
+
+    @Test
     @Config(qualifiers = "fr")
     public void resolvesTextsInTheDeviceLanguage() {
         ScreenActivity activity = AppDriver.openScreen("guide").get();
@@ -53,4 +66,19 @@
                 "Happy stitching!"), AppDriver.texts(page));
         assertEquals(0xfffff3e0, ((android.graphics.drawable.ColorDrawable) ((ViewGroup) page.getParent()).getBackground()).getColor());
     }
+
+    @Test
+    @Config(qualifiers = "fr")
+    public void keepsTheStylesAndImagesInTheDeviceLanguage() {
+        ScreenActivity activity = AppDriver.openScreen("about").get();
+        ViewGroup page = (ViewGroup) activity.findViewById(R.id.pageContainer);
+        assertEquals(3, page.getChildCount());
+        TextView heading = (TextView) page.getChildAt(0);
+        TextView text = (TextView) page.getChildAt(1);
+        assertEquals(0xff4e342e, heading.getCurrentTextColor());
+        assertEquals(24f, heading.getTextSize(), 0.01f);
+        assertEquals(16f, text.getTextSize(), 0.01f);
+        assertNotEquals(text.getTypeface(), heading.getTypeface());
+        assertEquals(R.mipmap.page_hoop, shadowOf(((ImageView) page.getChildAt(2)).getDrawable()).getCreatedFromResId());
+    }
 }
